When a challenge modal opens over the menu, its state carries only the game format, so the setup screen underneath is forgotten and has to be rebuilt when the modal closes. A modal should be able to remember the setup screen it covers, and any menu state should be able to say what to show after dismissal, falling back to loading if nothing was remembered. The remembered screen must come back exactly as it was left: later changes to the lists it was built from must not reach it, and its lists become read-only. Modals created from a format alone must compare, hash and print as today.

NumbersChallengeModal and EasyChallengeModal each hold a single field, the gameFormat. That is enough to draw the modal, but it says nothing about the menu the player was looking at a moment earlier. Once the modal becomes the current state, the title, the option lists and the button flags of the Setup before it are no longer reachable from that state.

I know from the rest of the program that this matters. The view model publishes states through a shared flow with replay set to 0, and the screen draws either the setup content or a modal depending on the current state. The flow therefore cannot be asked for the previous Setup, and whoever closes a modal probably has to assemble a whole new one, with every selection worked out again.

The natural place for the missing information is the modal state itself. Keeping a last-setup field in the view model would also work, but it would be a second piece of state to keep in step with the one being shown. A modal that carries its Setup is self-contained: whoever holds the state knows both what to draw and where to go back to.

I want two questions answered for every MenuState and not only for modals. One is which setup screen is in play, which getUnderlyingSetup answers: a Setup returns itself, a modal returns what it was given, and anything else returns null. The other is what follows a dismissal, which afterDismiss answers: a modal gives way to its setup, and any other state returns itself. With both on the base class, a caller needs no type test before asking.

The type of the remembered value is deliberately Setup and not MenuState. If it were MenuState, a modal opened from another modal could wrap it, and dismissal would have to unwind a chain. As it is, opening the easy modal while the numbers modal is up means passing the current state's getUnderlyingSetup, which is already the plain setup screen, so one dismissal always leads back to the menu.

A modal may still have no setup to remember. The view model today builds both modals from the format alone, and those calls have to keep working, so the one-argument constructors stay and pass null. Dismissing such a modal yields Loading.INSTANCE. The screen already starts from that value before any state arrives, so it is the honest answer when there is nothing to show, and the caller then still has to publish a fresh Setup, as it must now. Returning null would only push a check onto every caller.

The two modal classes are line-for-line the same apart from their names. Adding the remembered setup to each would duplicate a field, a getter, the dismissal rule and longer equality code. I prefer a sealed ChallengeModal between MenuState and the two, holding the shared data and behaviour. Its constructor is private, so only classes nested in this file can extend it. Both modals remain final public types with their current names, so the screen's type checks on them still match, and since the new parent is itself sealed, the set of states stays closed.

Equality needs care after that move. The present equals tests instanceof against the concrete class, so a numbers modal never equals an easy one with the same format. In the shared parent, an instanceof test against ChallengeModal would quietly lose that distinction. Comparing getClass keeps it, and because both subclasses are final it accepts exactly the objects the present test accepts. The remembered setup joins the comparison, since two modals over different menus lead to different places; Intrinsics.areEqual copes with null on either side.

For the hash I keep the format's own value when no setup is held. Suppose the format hashes to 100. Today a numbers modal for it hashes to 100, and with the new code new NumbersChallengeModal(format) still gives 100. With a setup whose hash is 7, the result is 100 * 31 + 7, which is 3107. The same reasoning applies to toString: a format printing as F gives NumbersChallengeModal(gameFormat=F) before and after, and only a modal holding a setup prints the extra underlyingSetup part. I pass the class name as a literal so the text does not depend on reflection.

The null check on gameFormat stays in each concrete constructor instead of moving to the parent. The check's failure message probably names the constructor that made the call, and leaving it where it is keeps that message pointing at the modal the caller was building. The one-argument form delegates to the two-argument form, so the check runs once either way.

Remembering a Setup exposes a weakness in Setup itself. Its constructor stores the three lists as passed, and its own comment admits that a caller who changes one later changes the state and its hash. For a state drawn once and replaced, that is mostly harmless. For one that waits behind a modal and is shown again, it means the menu can come back different from the one the player left, and a modal holding it would change its hash too.

Take a Setup built from a times list of two entries, where the caller clears that list while the modal is open. Under the present lines getTimes on that Setup returns an empty list, so the restored menu would show no times at all. With the constructor copying each list into a new ArrayList behind Collections.unmodifiableList, getTimes still returns both entries. I choose this over List.copyOf because copyOf rejects null elements, which the present constructor lets through. Unmodifiable lists delegate equals and hashCode to the list they wrap, so comparing states by their elements works as before.

The cost is that a list obtained from a getter can no longer be changed in place. The screen only reads these lists, so it is unaffected, but any other code that adds to one would now get an UnsupportedOperationException, and that is worth checking. The copy is shallow: the option objects are still shared, so a mutable option could still change underneath. I leave that alone, since these look like plain view data and copying them would need knowledge that belongs to their own classes.

Tests should pin down the round trip first: a modal built with a setup returns that same instance from both getUnderlyingSetup and afterDismiss, a modal built from the format alone returns null and Loading.INSTANCE respectively, and a Setup returns itself from both. Next come the compatibility points: unchanged hash and text for format-only modals, numbers and easy modals never equal in either direction, and inequality when only the setup differs. Last, clearing each source list after construction must leave the Setup's lists and hash as they were.

@@ -1,6 +1,8 @@
 /*
  * Closed set of states a menu screen can be in: a full setup screen, one of two challenge modals
- * that each wrap a game format, or a loading placeholder shared as one instance. Setup bundles the
+ * that each wrap a game format and can remember the setup screen they cover, or a loading
+ * placeholder shared as one instance. Every state can tell which setup screen is in play and which
+ * state follows once it is dismissed. Setup bundles the
  * title, the three option lists, paywall and button flags, and the SetupCta chosen for the main
  * button; its equality compares the lists element by element, so a rebuilt state with equal
  * options equals the previous one.
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract sealed class MenuState {
@@ -20,6 +24,23 @@
   }
 
   private MenuState() {}
+
+  /**
+   * The setup screen in play: the state itself for Setup, the covered screen for a modal, or null
+   * when there is none. Pass it on when opening a modal, so that a modal opened from another modal
+   * still leads back to the menu.
+   */
+  public Setup getUnderlyingSetup() {
+    return null;
+  }
+
+  /**
+   * The state to show once this one is dismissed. Only modals can be dismissed, so every other
+   * state returns itself.
+   */
+  public MenuState afterDismiss() {
+    return this;
+  }
 
   /**
    * The constructor and getters use raw List, so element types are not checked at compile time;
@@ -45,12 +66,12 @@
       Intrinsics.checkNotNullParameter(gameTimes, "gameTimes");
       Intrinsics.checkNotNullParameter(gameVariants, "gameVariants");
       Intrinsics.checkNotNullParameter(cta, "cta");
-      // Lists are stored as passed, not copied, so a caller who later changes one also changes
-      // this state and its hash.
+      // Lists are copied and read-only, because a Setup can wait behind a modal and must come back
+      // as it was left even if the caller has changed its own lists since.
       this.title = gameTitle;
-      this.formats = gameFormats;
-      this.times = gameTimes;
-      this.variants = gameVariants;
+      this.formats = Collections.unmodifiableList(new ArrayList<GameFormatOptionViewData>(gameFormats));
+      this.times = Collections.unmodifiableList(new ArrayList<GameTimeOptionViewData>(gameTimes));
+      this.variants = Collections.unmodifiableList(new ArrayList<GameVariantOption>(gameVariants));
       this.paywalled = paywalled;
       this.cta = cta;
       this.mainCtaEnabled = mainCtaEnabled;
@@ -70,6 +91,11 @@
 
     public final String getTitle() {
       return title;
+    }
+
+    @Override
+    public Setup getUnderlyingSetup() {
+      return this;
     }
 
     public final List getVariants() {
@@ -118,17 +144,21 @@
   }
 
   /**
-   * Wraps the format for a challenge modal; equal only to another NumbersChallengeModal with an
-   * equal format, never to an EasyChallengeModal holding the same one.
-   */
-  public static final class NumbersChallengeModal extends MenuState {
+   * What the challenge modals share: the format on offer and, if known, the setup screen the modal
+   * covers. Modals are equal only when they are of the same type and agree on both.
+   */
+  public abstract static sealed class ChallengeModal extends MenuState {
 
     private final GameFormat.VariableFormat gameFormat;
-
-    public NumbersChallengeModal(GameFormat.VariableFormat gameFormat) {
+    /**
+     * Null when the modal was created from a format alone.
+     */
+    private final Setup underlyingSetup;
+
+    private ChallengeModal(GameFormat.VariableFormat gameFormat, Setup underlyingSetup) {
       super(null);
-      Intrinsics.checkNotNullParameter(gameFormat, "gameFormat");
       this.gameFormat = gameFormat;
+      this.underlyingSetup = underlyingSetup;
     }
 
     public final GameFormat.VariableFormat getGameFormat() {
@@ -136,22 +166,59 @@
     }
 
     @Override
-    public boolean equals(Object o) {
+    public final Setup getUnderlyingSetup() {
+      return underlyingSetup;
+    }
+
+    /**
+     * The covered setup screen, or Loading when none was remembered; in that case the caller still
+     * has to supply a new Setup.
+     */
+    @Override
+    public final MenuState afterDismiss() {
+      return underlyingSetup != null ? underlyingSetup : Loading.INSTANCE;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
       if (this == o) return true;
-      if (!(o instanceof NumbersChallengeModal)) return false;
-      NumbersChallengeModal that = (NumbersChallengeModal) o;
+      // Compares the exact class, so the two kinds of modal never equal each other.
+      if (o == null || getClass() != o.getClass()) return false;
+      ChallengeModal that = (ChallengeModal) o;
       if (!Intrinsics.areEqual(this.gameFormat, that.gameFormat)) return false;
+      if (!Intrinsics.areEqual(this.underlyingSetup, that.underlyingSetup)) return false;
       return true;
     }
 
     @Override
-    public int hashCode() {
-      return gameFormat.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "NumbersChallengeModal(gameFormat=" + gameFormat + ")";
+    public final int hashCode() {
+      int result = gameFormat.hashCode();
+      return underlyingSetup == null ? result : result * 31 + underlyingSetup.hashCode();
+    }
+
+    final String describe(String name) {
+      String setupPart = underlyingSetup == null ? "" : ", underlyingSetup=" + underlyingSetup;
+      return name + "(gameFormat=" + gameFormat + setupPart + ")";
+    }
+  }
+
+  /**
+   * Never equal to an EasyChallengeModal, even one holding the same format and setup screen.
+   */
+  public static final class NumbersChallengeModal extends ChallengeModal {
+
+    public NumbersChallengeModal(GameFormat.VariableFormat gameFormat) {
+      this(gameFormat, null);
+    }
+
+    public NumbersChallengeModal(GameFormat.VariableFormat gameFormat, Setup underlyingSetup) {
+      super(gameFormat, underlyingSetup);
+      Intrinsics.checkNotNullParameter(gameFormat, "gameFormat");
+    }
+
+    @Override
+    public String toString() {
+      return describe("NumbersChallengeModal");
     }
   }
 
@@ -159,37 +226,20 @@
    * Same shape as NumbersChallengeModal, kept as a separate type so the screen can tell the two
    * modals apart.
    */
-  public static final class EasyChallengeModal extends MenuState {
-
-    private final GameFormat.VariableFormat gameFormat;
+  public static final class EasyChallengeModal extends ChallengeModal {
 
     public EasyChallengeModal(GameFormat.VariableFormat gameFormat) {
-      super(null);
+      this(gameFormat, null);
+    }
+
+    public EasyChallengeModal(GameFormat.VariableFormat gameFormat, Setup underlyingSetup) {
+      super(gameFormat, underlyingSetup);
       Intrinsics.checkNotNullParameter(gameFormat, "gameFormat");
-      this.gameFormat = gameFormat;
-    }
-
-    public final GameFormat.VariableFormat getGameFormat() {
-      return gameFormat;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof EasyChallengeModal)) return false;
-      EasyChallengeModal that = (EasyChallengeModal) o;
-      if (!Intrinsics.areEqual(this.gameFormat, that.gameFormat)) return false;
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return gameFormat.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "EasyChallengeModal(gameFormat=" + gameFormat + ")";
+    }
+
+    @Override
+    public String toString() {
+      return describe("EasyChallengeModal");
     }
   }
 
